The settings tests press the number picker's plus or minus button only once per dialog, and each number row is opened only once. Nothing checks that several steps in one dialog add up. Nothing checks that reopening a row starts from the value already stored rather than from the default. Both are ordinary user paths for the rest and countdown rows, so the suite should cover them.

Today the number-picker helper finds the dialog fragment tagged "DialogFragment" and clicks the given button exactly once. It then clicks btn_set and idles. The only test that uses it opens each number row once and asserts the result: 26 for rest, 14 for the countdown, 2 rounds. Because of that, a dialog that ignores all but the first tap would still pass. So would one that always opens at the default and not at the stored value. Neither bug changes the single-tap, single-open results the suite checks now.

I want the helper to take a tap count, so a test can press plus or minus several times before Set. The current two-argument form stays and forwards a count of one, so every existing call reads and behaves exactly as before. I prefer a loop inside the helper over opening the row once per step. Repeated opening is a different path: it commits between steps and would not show whether the dialog accumulates taps before a single Set. The helper's doc comment says "taps +/- once", so it has to be mended to describe the count.

The new test builds SettingActivity directly through settings(), since the Me-tab route is already covered. Each test gets fresh preferences. The existing assertions suggest the rest row starts at 25 and the countdown at 15, probably with a step of one: one add gives 26 and one subtract gives 14. With three btn_add taps in one rest dialog, the stored rest should be 28. The current code can't express that in one dialog, and the closest it gets is one tap and 26. Reopening the rest row and tapping btn_sub once should then store 27. That only holds if the dialog starts from 28. If it started from the default, the result would be 24. For the countdown, two btn_sub taps followed by a reopen and one more btn_sub should leave 12. A reset to the default on reopen would give 14.

Edge cases: after Set, the first dialog fragment has to be dismissed and removed before the row is tapped again. Otherwise findFragmentByTag could return the stale fragment. The helper idles after Set, which should flush the dismissal, so the second lookup should find the new dialog. I keep the values well inside what are probably the pickers' ranges, a few steps from the defaults, so no upper or lower clamp can mask the result. I leave the round count alone because its range is not evident, and a clamp there could make the test fragile without testing anything new.

No existing check is loosened. The earlier test still calls pickNumber with two arguments and gets the same single tap, so its 26, 14 and 2 assertions stand unchanged.

@@ -129,10 +129,15 @@
 
   /** The number picker the row opened: taps +/- once, then Set. */
   private static void pickNumber(FragmentActivity a, int buttonId) {
+    pickNumber(a, buttonId, 1);
+  }
+
+  /** The number picker the row opened: taps +/- the given number of times, then Set. */
+  private static void pickNumber(FragmentActivity a, int buttonId, int taps) {
     // Finds the number-picker dialog by the fragment tag "DialogFragment". buttonId is btn_add or
-    // btn_sub, so each call changes the value by one step before Set commits it.
+    // btn_sub, so each tap changes the value by one step, and Set commits them all at once.
     Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogFragment")).getDialog();
-    d.findViewById(buttonId).performClick();
+    for (int i = 0; i < taps; i++) d.findViewById(buttonId).performClick();
     d.findViewById(R.id.btn_set).performClick();
     idle();
   }
@@ -200,6 +205,25 @@
   }
 
   @Test
+  public void numberRowsStepSeveralTimesAndReopenAtTheStoredValue() {
+    SettingActivity a = settings();
+    // Three taps in one dialog take the rest from 25 to 28 before Set commits once.
+    tapRow(a, R.string.training_rest);
+    pickNumber(a, R.id.btn_add, 3);
+    assertEquals(28, PrefsCache.getRestTime(a));
+    // Reopening the row must start from the stored 28, not the default, so one btn_sub leaves 27.
+    tapRow(a, R.string.training_rest);
+    pickNumber(a, R.id.btn_sub);
+    assertEquals(27, PrefsCache.getRestTime(a));
+    // Two taps then one more after reopening take the countdown from 15 to 12.
+    tapRow(a, R.string.countdown_time);
+    pickNumber(a, R.id.btn_sub, 2);
+    tapRow(a, R.string.countdown_time);
+    pickNumber(a, R.id.btn_sub);
+    assertEquals(12, PrefsCache.getCountinTime(a));
+  }
+
+  @Test
   public void meTabIssuesRowOpensTheCommonProblemsPage() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 6)).setup().get();
     tap(main, com.pridelor.libbase.scafflibbase.R.id.rv_mine_item_list, main.getString(R.string.mine_item_issues));
